The permission dialog's setup and click handling are more tangled than they need to be. The styling of the content panel and title is mixed in with wiring the two buttons. Each button is looked up and wired by hand. The click handler repeats the dismiss call in both branches and has the settings request code written inline as a bare `1`. Please tidy this so that styling, button wiring and opening the settings each read as one clear step. Nothing the user sees may change: the same styling, the same settings request and the same dismiss on either button.

Right now `onActivityCreated` does three unrelated jobs in one run of statements. It gives `rl_content_layout` a rounded white background through `StringUtils2.createRoundDrawable(8, 0, R.color.cl_ffffff, R.color.cl_ffffff)`. It looks up `tv_cancel`, `tv_ok` and `tv_title`, and makes the title bold with `getPaint().setFakeBoldText(true)`. Finally it attaches `this` as the click listener to the two buttons. The two button lookups are held in locals only so that one listener call can be made on each. That is repetition for no benefit, and it hides which part is about looks and which is about behaviour.

`onClick` has a similar shape. The cancel branch calls `dismiss()`. The OK branch calls `PermissionManager.with(mContext).runtime().setting().start(1)` and then calls `dismiss()` again. The closing step is written twice. The meaning of the request code `1` is explained only by a comment, so anyone who later wants to match that code elsewhere has to find the literal.

I want `onActivityCreated` to read as three short statements: fetch the view, apply the content styling, bind the buttons. The styling moves into a private helper that takes the root view. It sets the same background with the same arguments in the same order and makes the same title bold. The existing comment about the white resource and the 8 moves with it, since it describes that call. The binding becomes a small helper that takes the root and a varargs list of ids, looks each one up and sets `this` as its listener. Calling it with `R.id.tv_cancel, R.id.tv_ok` gives both buttons exactly the listener they have today.

I considered keeping the typed locals and only deleting the duplicated lines. But the `TextView` type on `tv_cancel` and `tv_ok` is never used; only `setOnClickListener` is called on them, and that exists on every `View`. The file already relies on the generic `findViewById` when it assigns the result straight to `RelativeLayout` and `TextView` without casts. So calling `setOnClickListener` directly on the looked-up view compiles the same way, with the type parameter inferred as `View`. A loop over ids is shorter and makes adding a third button trivial.

One ordering difference is worth checking. Today the background is set before the title lookup, and the listeners are set after the title is made bold. In the new order styling runs fully first and binding second. The background and title steps stay in their original relative order, and none of these calls depend on each other. Reordering the lookups has no visible effect.

For `onClick` I pull the settings call into a private method that reads `mContext` and starts the request. I also introduce a named private constant for the request code, with value 1, so the number has a name. The dispatch then becomes two checks. If the id is `tv_ok`, open the settings. If the id is `tv_cancel` or `tv_ok`, dismiss. I deliberately do not make the dismiss unconditional. Today a click whose id is neither button falls through both branches without dismissing. Only these two views get the listener, so this should not happen, but keeping the explicit condition preserves that behaviour exactly and costs nothing. The instrumentation enter and exit calls stay at the start and end of `onClick`, wrapping everything as before.

Two examples. A tap on OK gives id `R.id.tv_ok`. Today that calls `start(1)` on the settings builder for `mContext`, then `dismiss()`. After the change the first check calls the helper, which calls `start(PERMISSION_SETTING_REQUEST_CODE)`, that is `start(1)`, on the same builder. The second check then calls `dismiss()`. A tap on Cancel gives id `R.id.tv_cancel`, which fails the first check and passes the second. It dismisses without touching `PermissionManager`, as it does today.

The null-context edge case does not change. Callers create the dialog with `getInstance()` and then call `setContext` with their activity, so `mContext` is set before OK can be tapped. If a caller skipped that, `PermissionManager.with` would still receive null, now from inside the helper instead of inline. The `setContext` Javadoc says the stored activity is read only on the OK path. That is still true, since the only reader is the helper that OK calls, so that comment stays accurate. The file header says OK opens settings using the activity from `setContext` and that either button then dismisses. Both remain true, so it needs no change either.

Nothing public changes. `getInstance`, `createView`, `onActivityCreated`, `onClick` and `setContext` keep their signatures, and the new helpers and constant are private. The three activities that use the dialog need no change, and they get the same styling, the same settings request and the same dismissal. No imports are added or removed. `RelativeLayout` and `TextView` are still used in the styling helper, and `PermissionManager` is still used in the settings helper.

A test should pin down three things. After `onActivityCreated`, both `tv_cancel` and `tv_ok` have the dialog as their click listener. Clicking `tv_cancel` dismisses the dialog without any call into `PermissionManager`. Clicking `tv_ok` starts the runtime settings request with code 1 for the activity passed to `setContext`, and then dismisses. A check that the title paint is fake-bold and that the content layout has a background would also guard the styling that moved into its own helper.

@@ -32,6 +32,9 @@
 
     private Activity mContext;
 
+    /** Request code used when opening the runtime permission settings. */
+    private static final int PERMISSION_SETTING_REQUEST_CODE = 1;
+
     /**
      * Use this factory rather than the constructor, because it is the only place where the cancel
      * and gravity settings are applied.
@@ -53,31 +56,49 @@
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         View view = getView();
+        applyContentStyle(view);
+        bindClickListeners(view, R.id.tv_cancel, R.id.tv_ok);
+    }
+
+    /**
+     * Gives the content panel its rounded white background and renders the title in bold.
+     */
+    private void applyContentStyle(View view) {
         RelativeLayout contentLayout = view.findViewById(R.id.rl_content_layout);
         // Both colour arguments use the same white resource, with 8 as the first numeric argument.
         contentLayout.setBackground(StringUtils2.createRoundDrawable(8, 0, R.color.cl_ffffff, R.color.cl_ffffff));
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_ok  = view.findViewById(R.id.tv_ok);
-        TextView tv_title  = view.findViewById(R.id.tv_title);
+        TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.getPaint().setFakeBoldText(true);
-        tv_cancel.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Routes taps on each of the given views to onClick.
+     */
+    private void bindClickListeners(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        if (id == R.id.tv_cancel) {
-            dismiss();
-
-        } else if (id == R.id.tv_ok) {
-            // The activity stored by setContext is the one handed to PermissionManager, and the
-            // settings request is started with code 1 before the dialog closes.
-            PermissionManager.with(mContext).runtime().setting().start(1);
+        if (id == R.id.tv_ok) {
+            openPermissionSettings();
+        }
+        if (id == R.id.tv_cancel || id == R.id.tv_ok) {
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the runtime permission settings. The activity stored by setContext is the one handed
+     * to PermissionManager, and the request is started before the dialog closes.
+     */
+    private void openPermissionSettings() {
+        PermissionManager.with(mContext).runtime().setting().start(PERMISSION_SETTING_REQUEST_CODE);
     }
 
     /**
